The usage list is only put in order when the file is loaded: the selected childid first, then the most-used rows. After addCount raises a count or insertData adds a row, the shared list keeps its old order until the file is read again. There is also no way to choose a different selected row on an existing instance. Callers need to re-sort the in-memory list on demand, change which row comes first, and optionally have insertData and addCount keep the list sorted as they go. None of this should re-read the file. Existing calls must behave exactly as today.

The class keeps one static list, mList, shared by every instance, and fills it through getData. getData reads the whole file, splits it into rows, and sorts them with myComparator when there are at least two. That is the only place any sorting happens. The comparator reads nSelect from the instance it belongs to, so the order depends both on the file contents and on the instance that loaded them.

After the load, every change the class offers leaves the order alone. addCount finds the first row with a matching childid, bumps its count, rewrites the file and stops. Its own comment says the order stays as it is until the next load. insertData's comment says it adds the row at the end of the list without re-sorting, and then appends a line to the file. nSelect is set only in the constructor. Because mList is loaded only while it is still null, a later instance created with a different select value does not affect the order unless it calls reload.

A caller that wants an up-to-date order after a change has only one option, reload. That throws away the list and reads the file again. It works, because both insertData and addCount keep the file in step. But it costs a full read for something that only needs a sort. It also cannot move a different row to the front, because there is no way to change nSelect on an instance that already exists.

So I want three things. First, a way to sort the shared list again in memory with the current instance's nSelect. Second, a way to change nSelect and get the new order at once. Third, variants of insertData and addCount that keep the list sorted as part of the same call. The existing entry points must keep their current behaviour exactly. A caller using insertData with four arguments or addCount(int) must see the same list order and the same file contents as today.

I start by pulling the sorting out of getData into a private helper, sortList. It keeps the existing rule that only lists with two or more rows are sorted, and it still uses new myComparator(). Loading therefore gives exactly the same order as before, with the same exceptions: a non-numeric childid or count still throws NumberFormatException out of the sort. The public sortData applies sortList to mList. setSelect stores the new value and calls sortData. I also add getSelect, so a caller can see which childid currently sorts first.

I considered having setSelect and sortData also write the file. I decided against it. The file's row order carries no meaning, since every load sorts again. Writing on every re-sort would also turn a cheap in-memory step into a full rewrite. Callers who do want the file in the new order can already call saveFile, and I say so in the sortData comment. Another option was to make reload take a select value. That still re-reads the file, which is exactly the cost I want to avoid.

For insertData I add an overload with a trailing boolean bSort. It calls the existing four-argument method and then, if bSort is set, calls sortData. Building it on top of the old method keeps all the append logic in one place. It also means the line is already in the file before the sort runs. If the sort throws because the new count is not a number, the row is still in both the list and the file, just as it would be today, and the exception simply comes later. The four-argument method's body and comment stay untouched, and its comment about not re-sorting remains true.

addCount needs slightly different handling. Sorting after saveFile would work, but the file would then be written in the old order while memory holds the new one. So I split the method. addCount(int) now delegates to addCount(nChildId, false). The new addCount(int, boolean) contains the loop. When a row matches, it updates the count, sorts if asked, then calls saveFile, so the file is written in the order the caller now sees. Sorting inside the loop reorders mList while i still indexes it. That is safe only because the method returns straight after saveFile. I replace the break with return true and add return false after the loop. Reporting whether a row matched is useful to a caller who chose to sort. Meanwhile addCount(int) keeps its void signature, so existing calls still compile and behave the same.

The comments need updating with the code. The class header now says that sortData and setSelect re-sort in memory, and that insertData and addCount can optionally keep the list sorted. The mList comment no longer claims the order holds only until reload; it names the new ways to re-order it, and notes that they use the nSelect of the instance they are called on. nSelect gets a short comment saying the constructor sets it and setSelect changes it. addCount's comment now says the order holds until the next load or sortData.

There is one consequence to state plainly. The list is shared, so setSelect on one instance re-orders the list for every instance. The other instances' nSelect values do not change, though. If a second instance later calls sortData, the order follows that instance's own select value. This matches how loading already works, where the first loader's nSelect decided the order for everyone, so I document it rather than try to sync nSelect across instances.

Here is an example. The file holds the rows (childid 2, count 9), (childid 5, count 1) and (childid 7, count 9), and it is loaded with nSelect 5. The list is 5, 7, 2: 5 first because it is selected, then 7 ahead of 2 because the counts tie and 7 is the higher childid. Today, addCount(2) sets row 2 to count 10, and the list and rewritten file both stay 5, 7, 2 until some later load gives 5, 2, 7. With addCount(2, true), the list becomes 5, 2, 7 immediately, the file is written in that order, and the call returns true. Calling setSelect(2) on the first list gives 2, 7, 5, since 7's count of 9 beats 5's count of 1.

A second example: with the list at 5, 7, 2 and nSelect 5, insertData("3", "t", "f", "20", true) appends the line for row 3 to the end of the file. The list becomes 5, 3, 7, 2, because 3's count of 20 beats both 9s, while the file keeps row 3 last until the next saveFile. The four-argument call leaves the list as 5, 7, 2, 3, exactly as now. addCount(4, true) on a list with no childid 4 changes nothing, leaves the file alone and returns false.

Tests should pin down several things. The old entry points keep their order: the four-argument insertData appends at the end and addCount(int) leaves positions alone. setSelect moves the chosen row first and ranks the rest by count and then childid. addCount with sorting rewrites the file in the new order and returns true, and returns false when nothing matches. sortData on an empty or one-row list does nothing. A sorting call on a list holding a non-numeric count throws NumberFormatException, as loading already does.

@@ -2,9 +2,10 @@
  * Stores template-usage rows in a text file, one line per row in the form
  * childid,templateid,file,count ended by CRLF, and keeps them in a static list shared by all
  * instances. The constructor creates a missing file and loads the list only while the static list
- * is still null, and reload re-reads it. Rows are sorted when loaded. saveFile rewrites the whole
+ * is still null, and reload re-reads it. Rows are sorted when loaded, and sortData or setSelect
+ * sort the shared list again in memory without reading the file. saveFile rewrites the whole
  * file from the list, insertData appends a single line, and addCount increments one count and then
- * rewrites the file.
+ * rewrites the file; both can optionally keep the list sorted.
  */
 package mineRio.Android.Camera360Olympics.scenemodel.operation;
 
@@ -27,7 +28,8 @@
 public class SceneRecordConsole {
 	/**
 	 * Static, so the first instance's file and nSelect decide the loaded order for all instances
-	 * until reload.
+	 * until reload. sortData, setSelect and the sorting variants of insertData and addCount re-order
+	 * it with the nSelect of the instance they are called on.
 	 */
 	private static List<Map<String, String>> mList = null;
 	private String  strFileName;
@@ -36,6 +38,9 @@
 	 * or creation failed.
 	 */
 	private boolean bExists = false;
+	/**
+	 * The childid that sorts first; set by the constructor and changed by setSelect.
+	 */
 	private int nSelect = 0;
 	
 	/**
@@ -167,10 +172,7 @@
 					list.add(map);
 				}
 				
-				// Only lists with two or more rows need sorting.
-				if(list.size() > 1){
-					Collections.sort(list, new myComparator());	
-				}
+				sortList(list);
 			}
 			} finally {
 				input.close();
@@ -188,11 +190,50 @@
 		mList = getData();
 	}
 	/**
+	 * Sorts the shared list again in memory with this instance's nSelect, in the same order as
+	 * loading. The file is not touched; call saveFile to write the new order. A non-numeric
+	 * childid or count throws NumberFormatException.
+	 */
+	public void sortData() {
+		sortList(mList);
+	}
+	public int getSelect() {
+		return nSelect;
+	}
+	/**
+	 * Makes the row with the given childid sort first and re-sorts the shared list in memory, so
+	 * every instance sees the new order. Other instances keep their own nSelect.
+	 */
+	public void setSelect(int select) {
+		nSelect = select;
+		sortData();
+	}
+	/**
+	 * Only lists with two or more rows need sorting.
+	 */
+	private void sortList(List<Map<String, String>> list) {
+		if(list.size() > 1){
+			Collections.sort(list, new myComparator());
+		}
+	}
+	/**
 	 * Returns the shared list itself, so changes by the caller show up in every instance and in
 	 * the next saveFile.
 	 */
 	public List<Map<String, String>> getDataInformation() {
         return mList;
+	}
+	/**
+	 * Same as the four-argument insertData, then, when bSort is true, sorts the shared list again
+	 * so the new row takes its place in the order. The file keeps the row at its end until the
+	 * next saveFile.
+	 */
+	public void insertData(String strChildId, String strTemplateId, String strFile, String strCount,
+			boolean bSort) {
+		insertData(strChildId, strTemplateId, strFile, strCount);
+		if(bSort) {
+			sortData();
+		}
 	}
 	/**
 	 * Adds the row at the end of the list without re-sorting it, then appends the same line to the
@@ -249,9 +290,17 @@
 	
 	/**
 	 * Changes only the first row with a matching childid and rewrites the whole file; if no row
-	 * matches, nothing happens. The order stays unchanged until the next load.
+	 * matches, nothing happens. The order stays unchanged until the next load or sortData.
 	 */
 	public void addCount(int nChildId) {
+		addCount(nChildId, false);
+	}
+	/**
+	 * Like addCount(int), but when bSort is true the shared list is sorted again before the file is
+	 * rewritten, so the raised count takes effect in the order at once and the file is written in
+	 * that order. Returns whether a row matched.
+	 */
+	public boolean addCount(int nChildId, boolean bSort) {
 		int nSz =  mList.size();
 		for(int i = 0; i < nSz; ++i){			
 			int id =Integer.valueOf(mList.get(i).get("childid"));
@@ -259,9 +308,13 @@
 				int nCount = Integer.valueOf(mList.get(i).get("count")) + 1;
 				String countText = String.valueOf(nCount);
 				mList.get(i).put("count", countText);	
+				if(bSort) {
+					sortList(mList);
+				}
 				saveFile();
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}	
 }
